Paging hangs on the last-item callback, and the list can stop sending it. It stays silent whenever the first visible row is the one it last reported. A refreshed list may therefore never ask for its second page, and a list of short pages that still fits the screen never asks for its third.

The callback should come once on each arrival at the end, and again if the row count has changed while the end is still in view, but never while a page is loading. Screens should also be able to request it some rows early and to declare that no pages remain. By default it waits for the last row and assumes more pages.

The present detection in onScroll remembers one number, lastNotifiedPosition, which is the first visible position at the latest notification. It notifies when a listener exists, some rows are visible, firstVisibleItem + visibleItemCount equals totalItemCount, and firstVisibleItem differs from the remembered number. Nothing here ever resets that number, and the comment beside the condition says as much.

The first visible position is a poor stand-in for what the class needs to know. The check has to tell whether this arrival at the end has already been reported. The same position can mean a different arrival after a refresh, or the same arrival with more rows beneath it. In both cases the present condition takes the second event for a repeat and swallows it.

Take a first page of 20 rows with 5 on screen. At first position 15 the sum is 20, the listener is notified and 15 is stored. The second page arrives, but the user goes back up and refreshes before reaching the new end, which leaves 20 rows again. Scrolling down gives first 15, visible 5, total 20, and the final test finds 15 equal to 15. The callback stays silent at the place where the second page should be requested.

Short pages fail in a way the user cannot scroll out of. With 3 rows that all fit, the event is first 0, visible 3, total 3, and 0 is stored. When the next page brings the list to 6 rows that still fit, the event is first 0, visible 6, total 6. The position is still 0, so no notification goes out, and a list that fits the screen gives the user no other position to scroll to.

I therefore replace the position with two facts: endNotified, which says that the current stay at the end has been reported, and notifiedItemCount, the total at that report. An event away from the end clears the flag. An event at the end notifies if the flag is clear or the total differs from the stored one. In the refresh example the events near the top clear the flag, so first 15 of 20 notifies again. In the short example 6 differs from 3, so the third page is requested.

The smaller remedy would be to set lastNotifiedPosition back to -1 in completeRefresh. I decide against it for two reasons. It does nothing for the short list, where no refresh is involved. It is also risky, because screens call completeLoadMore as well as completeRefresh, and probably some of them finish every request through both. A reset there would follow each empty page, the next layout would raise onScroll at the end, and the screen could request the same empty page over and over. So completeRefresh keeps its single call, and I write the reason into its comment.

The same danger rules out clearing the flag in completeLoadMore. Comparing totals is what makes the end state safe. If a page fails or comes back empty, the total is the one already stored, so the event that follows the footer's removal stays silent. The user retries by scrolling away from the end and coming back, which is a deliberate act and cannot loop by itself.

Loading needs its own rule, because startLoadMore calls addFooter and that footer probably counts as a list item. With 20 rows plus the footer, first 15 and visible 5 add up to 20 against a total of 21, which looks like having left the end. One more row of scrolling gives first 16 and a sum of 21, which looks like a fresh arrival, and the present condition would notify there because 16 is not 15. I skip the whole check while isLoading() is true, so the flag and the stored total only ever describe the list without the loading footer. The screens already ask isLoading() themselves, so the rule should fit what they do.

That skip has one small cost. If the user leaves the end and returns while a page is loading, and that page then fails, the departure has not been recorded and one more departure is needed. I accept this, since any attempt to track movement during loading would have to guess how the footer affects the counts.

Notifying on every arrival creates a need that the old silence partly hid: a list whose data is exhausted would now ask again each time the user reaches the bottom. Only the screen knows that its server has nothing further, so I add setHasMorePages with a matching getter. It starts as true, so screens that never call it are still notified. Going from false to true also clears endNotified, because the screen is then saying that the current end is worth asking about again. Passing true when it is already true does nothing, so a screen may set it after every page without causing repeats.

The early request belongs to the same condition. With setLoadAheadRows(5) and 20 rows, first 10 and visible 5 give 15, which meets 20 minus 5, so the request goes out before the user hits the bottom. At the default of 0 the test is whether the sum reaches the total, which for ordinary events is the equality used today. A negative argument is taken as 0, since notifying after the last row has no meaning. If a short page leaves the list still within the distance, the changed total triggers the next request without further scrolling.

An event with no visible rows counts as not being at the end, so it clears the flag. That covers a screen that empties its adapter before filling it again: the refilled list is treated like a first display. There is also one case with fewer calls than before. If the first visible position shifts from 14 to 15 while the last row stays in view, the present code notifies twice, whereas the new check treats it as one stay and notifies once.

I keep the state stored before the listener runs, as it is now, so an event raised from inside the callback cannot notify a second time. The check moves into a private method called from onScroll, still ahead of the forwarding to userScrollListener, so the caller's scroll listener keeps its place in the order. The class comment speaks of once per first-visible position and has to change with the behaviour. The plain accessors around startLoadMore carry no PatchProxy guard, and the new methods follow them.

Tests should drive onScroll with plain numbers. They should pin one call for repeated events at 15, 5, 20, a second call after an event at 0, 5, 20 and a return, and a second call when 0, 3, 3 becomes 0, 6, 6. They should also pin silence while the footer is present, silence after a load that leaves the total unchanged, silence once no pages remain, and a call at 10, 5, 20 with five rows of lead but none at that point by default. A last check should confirm that the user's scroll listener receives every one of those events.

@@ -3,7 +3,9 @@
  * start and exposes load-more and last-item callbacks. The list view is wrapped in a FrameLayout
  * and added as a weighted child. This class registers itself as the list's scroll listener and
  * forwards each scroll callback to a user listener kept in a field. onScroll also detects when the
- * last row comes into view and notifies the last-item listener once per first-visible position.
+ * end of the list comes into reach and notifies the last-item listener once per arrival there, and
+ * again when the row count has changed while the end stayed in reach. No notification goes out
+ * while a page loads or after the screen has said that no pages remain.
  * isReadyToPullDown and isReadyToPullUp answer from the top and bottom edge checks.
  */
 package com.zalsatec.commonview;
@@ -24,8 +26,14 @@
 
 public class RefreshListView extends RefreshListViewBase implements AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
-    // First visible position at which the last-item listener was last notified
-    private int lastNotifiedPosition = -1;
+    // True from a last-item notification until the list is seen away from its end again
+    private boolean endNotified;
+    // Total item count at that notification; another count means the rows have changed since
+    private int notifiedItemCount;
+    // How many rows before the end the last-item listener is notified; 0 waits for the last row
+    private int loadAheadRows;
+    // False once the screen has said that its last page is in
+    private boolean hasMorePages = true;
     private RefreshListViewBase.OnLastItemVisibleListener lastItemVisibleListener;
     /**
      * Holds the caller's scroll listener, because this view itself fills the list's own listener
@@ -77,7 +85,10 @@
         return isFooterAdded();
     }
 
-    /** Shows the load-more footer while the next page loads. */
+    /**
+     * Shows the load-more footer while the next page loads. The last-item listener is not notified
+     * until completeLoadMore takes the footer away again.
+     */
     public void startLoadMore() {
         addFooter();
     }
@@ -87,11 +98,34 @@
         removeFooter();
     }
 
-    /** Ends a pull-to-refresh: the header scrolls back and its label resets. */
+    /**
+     * Ends a pull-to-refresh: the header scrolls back and its label resets. The last-item state is
+     * left alone on purpose: a screen may end its page loads through here as well, and re-arming
+     * after an empty page would request that page again and again.
+     */
     public void completeRefresh() {
         resetStateIfNeeded();
     }
 
+    /** False once the screen has said that no further pages exist; true by default. */
+    public boolean hasMorePages() {
+        return this.hasMorePages;
+    }
+
+    /**
+     * Tells the list whether further pages exist. While none do, the last-item listener is not
+     * notified. The value holds until it is set again, also across a refresh, so a screen should
+     * set it with each page it receives.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        // Only a real change from "no more" to "more" re-arms the notification; repeating true
+        // after every page must not make a resting list notify again.
+        if (hasMorePages && !this.hasMorePages) {
+            this.endNotified = false;
+        }
+        this.hasMorePages = hasMorePages;
+    }
+
     /**
      * Final, and it only stores the listener; passing it to listView would replace this view as
      * the listener and stop last-item detection and forwarding.
@@ -100,6 +134,19 @@
         this.userScrollListener = onScrollListener;
     }
 
+    /**
+     * Sets how many rows before the end the last-item listener is notified, so that the next page
+     * can be requested before the user gets there. 0, the default, waits for the last row;
+     * negative values count as 0. Takes effect with the next scroll event.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * The listener is notified once each time the end of the list comes into reach, and again if
+     * the row count has changed while the end stayed in reach.
+     */
     public final void setOnLastItemVisibleListener(RefreshListViewBase.OnLastItemVisibleListener onLastItemVisibleListener) {
         this.lastItemVisibleListener = onLastItemVisibleListener;
     }
@@ -109,6 +156,36 @@
         if (!PatchProxy.proxy(new Object[]{absListView, new Integer(scrollState)}, this, changeQuickRedirect, false, 3871, new Class[]{AbsListView.class, Integer.TYPE}, Void.TYPE).isSupported && this.userScrollListener != null) {
             this.userScrollListener.onScrollStateChanged(absListView, scrollState);
         }
+    }
+
+    /** Notifies the last-item listener if this scroll event is a new arrival at the end. */
+    private void checkLastItem(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // While a page loads, the footer may count as an item and blur where the end is, so the
+        // state below is neither read nor changed until the footer is gone.
+        if (this.lastItemVisibleListener == null || !this.hasMorePages || isLoading()) {
+            return;
+        }
+        if (!isEndInReach(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            this.endNotified = false;
+            return;
+        }
+        // Still the same stay at the end over the same number of rows. This also keeps a failed
+        // or empty page from being requested again until the user scrolls away and back.
+        if (this.endNotified && totalItemCount == this.notifiedItemCount) {
+            return;
+        }
+        // Stored before the call, so that a scroll event raised inside it stays silent.
+        this.endNotified = true;
+        this.notifiedItemCount = totalItemCount;
+        this.lastItemVisibleListener.onLastItemVisible();
+    }
+
+    /**
+     * True if the visible window reaches the end or comes within loadAheadRows of it. With 20 rows
+     * and 5 visible that is first position 15 at a distance of 0, and 10 at a distance of 5.
+     */
+    private boolean isEndInReach(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - this.loadAheadRows;
     }
 
     private boolean isTopReached() {
@@ -161,15 +238,7 @@
     @Override // android.widget.AbsListView.OnScrollListener
     public final void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!PatchProxy.proxy(new Object[]{absListView, new Integer(firstVisibleItem), new Integer(visibleItemCount), new Integer(totalItemCount)}, this, changeQuickRedirect, false, 3870, new Class[]{AbsListView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // Fires only when a listener exists, some rows are visible and the visible window
-            // reaches the end, and only once per first position. With 20 rows, first 15 and 5
-            // visible, 15 + 5 = 20, so it fires and stores 15. Later events at first 15 stay
-            // silent. After more rows load, first 25 of 30 fires again. Because the stored value
-            // is never reset, returning to a position that already fired does not fire again.
-            if (!(this.lastItemVisibleListener == null || visibleItemCount <= 0 || firstVisibleItem + visibleItemCount != totalItemCount || firstVisibleItem == this.lastNotifiedPosition)) {
-                this.lastNotifiedPosition = firstVisibleItem;
-                this.lastItemVisibleListener.onLastItemVisible();
-            }
+            checkLastItem(firstVisibleItem, visibleItemCount, totalItemCount);
             // The caller's listener is forwarded every scroll event, after any last-item
             // notification.
             if (this.userScrollListener != null) {
